The guest test for another user's profile covers only half of the sign-in prompt. A gift tap is only ever declined and a report tap only ever accepted, and nothing checks what happens right after declining, so a "no" that opened the entry screen anyway could go unnoticed. We want both actions answered both ways. Declining should be shown to close the prompt and leave the guest on the profile. Accepting should be shown to lead to the entry screen as a sign-in request, and that screen should stay open. None of it may add a gift or report.

The prompt has two triggers, the gift button and the report menu item, and two answers. That makes four paths, and the present test walks two of them: it taps gift and presses the negative button, then picks report and presses the positive one. A gift prompt whose positive button is wired wrongly, or a report prompt whose negative button is, passes today because nobody presses it. The two triggers probably share the same dialog, since both are found under one tag, but the test should not depend on that.

The less obvious gap is in the path that is walked. After the negative button and the idle call, the test goes straight on to the report menu item. The only look at started activities before the press is the `assertNull` that proves the prompt itself starts nothing. Nothing is asserted about the decline's own effect, neither that the prompt closes nor that the profile stays.

That silence can hide a real fault. Suppose declining wrongly starts `EnterActivityNew` with `EXTRA_IS_AUTH_REQUIRED` set to true. Under the present lines that intent sits in the profile's queue until after the report prompt is accepted. `nextStartedActivity` then presumably hands back the oldest entry, which is the stray one. Its class name matches, its extra is true, and the test goes green. With a check directly after the decline, the same stray intent makes `assertNull` fail at the step that caused it.

As a second example, suppose accepting from the gift button opens the entry screen without the extra. Today that never runs, so the result is a pass. Once the gift prompt is accepted too, `getBooleanExtra` returns its default of false and the assertion fails. For correct behaviour all four answers pass, and the gift count read before the first tap still equals the count at the end.

I want each answer described in one place, so I put declining and accepting into two small private methods, `declineSignIn` and `acceptSignIn`. Each one finds the prompt, confirms that no activity has started yet, presses its button, idles the looper and checks the outcome. The test body then reads as the list of taps and answers. Repeating the assertions inline four times would work too, but it invites the very thing that happened here, where one path has its checks and another does not.

I considered separate test methods for the new combinations. Each would need the guest session and the loaded profile again, so that set-up would have to be repeated or pulled out, which is a lot of movement for two more taps. Staying in the existing test keeps a single profile and lets the one store check at the end cover all four answers. The cost is that an early failure hides the later steps, which I accept because every step has its own assertion line.

The order matters a little. I do both declines first, while the profile is untouched by any sign-in request, and then both accepts. Tapping again after accepting is possible because Robolectric records a started activity and does not bring it up, so the profile object is still there to tap. I leave a comment saying so, since on a device the entry screen would be in front by then. Should the profile ever finish itself on accepting, this order needs another look, and for that reason I assert `isFinishing` only on the decline side.

With four prompts in a row under the same tag, the lookup in `confirmAuthDialog` has to be stricter. It finds a fragment by tag and returns its dialog, and a prompt that has already been answered but not cleared away could be taken for a new one. I have it assert that the dialog is showing before returning it. The decline step asserts the opposite after the press, so between them a prompt must both appear and go away.

The entry screen at the end is built from the intent the profile sent, which is now the one from the gift prompt. It is checked only for starting nothing. A screen that simply closed itself would also start nothing, and the guest who agreed to sign in would have nowhere to do it. Asserting that it is not finishing closes that hole.

The new methods are instance methods, because they use `nextStartedActivity` and I do not want to assume it can be called from a static one. No import is needed, as the assertions and dialog types are already in use here. The opening comment should say that both actions are answered both ways. The existing checks all stay: no activity before an answer, the class name and extra after accepting, the unchanged gift count and the empty reports.

@@ -3,7 +3,8 @@
  * the result from its Next button makes the entry screen store guest credentials and move on to
  * browsing; a later entry screen then starts nothing. On another user's profile, a guest who taps
  * gift or report gets a sign-in prompt: declining stays on the profile, accepting opens the entry
- * screen with the auth-required extra, and neither adds anything to the store.
+ * screen with the auth-required extra, and neither adds anything to the store. Both actions are
+ * answered both ways.
  */
 package com.calmedor.android.app;
 
@@ -81,20 +82,16 @@
         int gifts = server.state().gifts.size();
 
         profile.findViewById(R.id.fab_gift).performClick();
-        AlertDialog ask = confirmAuthDialog(profile);
-        // The prompt appears in place of the catalogue, and no activity starts.
-        assertNull(nextStartedActivity(profile));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        declineSignIn(profile);
+        shadowOf(profile).clickMenuItem(R.id.action_report);
+        declineSignIn(profile);
 
+        // Robolectric records a started activity without bringing it up, so the same profile can
+        // be tapped again after the prompt was accepted.
         shadowOf(profile).clickMenuItem(R.id.action_report);
-        ask = confirmAuthDialog(profile);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Accepting the prompt opens the entry screen, marked as a sign-in request.
-        Intent signIn = nextStartedActivity(profile);
-        assertEquals(EnterActivityNew.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getBooleanExtra(EnterActivityNew.EXTRA_IS_AUTH_REQUIRED, false));
+        acceptSignIn(profile);
+        profile.findViewById(R.id.fab_gift).performClick();
+        Intent signIn = acceptSignIn(profile);
         synchronized (server.state()) {
             assertEquals(gifts, server.state().gifts.size());
             assertTrue(server.state().reports.isEmpty());
@@ -105,6 +102,8 @@
         // Built from the same intent that the profile sent.
         EnterActivityNew enter = Robolectric.buildActivity(EnterActivityNew.class, signIn).setup().get();
         assertNull(nextStartedActivity(enter));
+        // It also stays open, so the guest who agreed to sign in can do so.
+        assertFalse(enter.isFinishing());
     }
 
     private static AlertDialog confirmAuthDialog(ProfileActivity activity) {
@@ -112,7 +111,35 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmAuthDialog");
         assertNotNull(dialog);
+        AlertDialog ask = (AlertDialog) dialog.getDialog();
+        // Several prompts follow one another, and an answered one must not pass for a new one.
+        assertTrue(ask.isShowing());
         // The AlertDialog is returned so the test can press its buttons.
-        return (AlertDialog) dialog.getDialog();
+        return ask;
+    }
+
+    /** Declines the open sign-in prompt, which closes it and leaves the guest on the profile. */
+    private void declineSignIn(ProfileActivity profile) {
+        AlertDialog ask = confirmAuthDialog(profile);
+        // The prompt appears in place of the requested action, and no activity starts.
+        assertNull(nextStartedActivity(profile));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(nextStartedActivity(profile));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Accepts the open sign-in prompt and returns the intent that the profile sent for it. */
+    private Intent acceptSignIn(ProfileActivity profile) {
+        AlertDialog ask = confirmAuthDialog(profile);
+        assertNull(nextStartedActivity(profile));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting the prompt opens the entry screen, marked as a sign-in request.
+        Intent signIn = nextStartedActivity(profile);
+        assertEquals(EnterActivityNew.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getBooleanExtra(EnterActivityNew.EXTRA_IS_AUTH_REQUIRED, false));
+        return signIn;
     }
 }
